The time-order reports can only compare the clock with a moment they read themselves. A caller holding a Date obtained earlier cannot ask whether time has moved forward since then. Allow that, with the same three messages, and leave the existing reports unchanged.

The class comment says the instance methods read nothing but the clock, and that is the limit here. In reportTimeOrder14 the equality test compares a fresh System.currentTimeMillis() with start, and start is not something a caller can supply. The comparison therefore covers only the instant between entering the method and testing, which says little about whether the clock has been set back since a moment the caller cares about.

I add one instance method, reportTimeOrderSince, that takes the starting moment as a Date. Date suits a class that is about dates, and the caller does not have to unpack milliseconds first. Giving reportTimeOrder14 a parameter would break anyone calling it without arguments, so it stays as it is. I also don't want to copy its habit of reading the clock inside a condition. With a start of 5000, an equality test that reads 5000 prints "Time stood still!", while one that reads 5001 falls to the else branch, whatever an earlier test saw. The new method takes a single reading and uses it for both tests, so the message always describes one pair of values.

With the clock at 5007, a Date of 5000 gives "Ok, time still moving forward", a Date of 5007 gives "Time stood still!", and a Date of 9000 gives "Time travelling, woo hoo!". The last case also covers a caller who deliberately passes a future date; the method cannot tell that from a clock set back, so its comment says so. A null start fails with a NullPointerException at getTime, which is reasonable because there is nothing to compare.

The class comment becomes false once a method reads its argument, so it has to name the exception. A test should capture standard output and pass a Date well in the past and one well in the future, checking for exactly one line each time. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -12,7 +12,8 @@
 
 /**
  * Stateless probes like those in WelroNex, with no fields. The static greetings can be called
- * without an instance, and the instance methods read nothing but the clock.
+ * without an instance. The instance methods read nothing but the clock, except
+ * reportTimeOrderSince, which also reads the Date it is given.
  */
 public class DateProbe {
     /**
@@ -519,6 +520,23 @@
     }
 
     /**
+     * Compares the clock with a moment chosen by the caller and prints one of the same three
+     * messages. A start in the future is reported like a clock that was set back.
+     */
+    public void reportTimeOrderSince(Date start) {
+        // One reading serves both tests, so the message always describes a single pair of values.
+        final long now = System.currentTimeMillis();
+
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 to 9, ten iterations, and returns. The body is empty and i is local, so
      * nothing changes and nothing is printed.
      */
